The resume test pauses a download only once, at 50 percent, and restores it once. Nothing checks that a download which has already been resumed can be paused again and then resumed from its newer stopping point. A stale saved range that points back at the first stop would go unnoticed, because one stop cannot tell the two points apart. The tests should also cover a download paused, resumed, paused again later in the file and resumed a second time. Each resumed run must start past the stop before it, and the finished file must match the source byte for byte.

Today the only resume case is downloadStoppedHalfwayResumesWhereItStopped. It sets pauseAt to 50 and clicks the first row. It waits until saved() reports a completed size above 0 and asserts that size is below big.length * 6 / 10. With big.length being 22 * 1024 * 1024 + 7 = 23068679, that bound is 13841207. It then builds a fresh DownloadQueue through the private constructor, clears events, calls restoreTask, waits for row 301 to finish, compares the bytes, and checks that the second event of the resumed run is already past the stopped size.

That proves one thing: one saved range is read back correctly once. It says nothing about what happens when the resumed run is itself stopped. The restored task has to write a new completed size over the one it started from, and the next restore has to read that newer value. If it read the old one, it would fetch bytes again, or worse, append them twice. With a single stop, the first saved value and the latest saved value are the same number, so such a fault cannot show. A second stop at a clearly different point makes them differ, and the check on the next run's second event can then tell them apart.

The onEvent hook already has most of what is needed. It resets pauseAt to 1000 before calling pause(), so a pause fires once. A test can arm it again by writing a new threshold before restarting the queue. The resumed run's first events sit near 30 percent, well below a threshold of 70, so nothing fires early. Once progress reaches 70, the restored task is paused exactly as the original one was. The comment in onEvent says later events of the same download never pause it again. That stops being true once a test re-arms pauseAt, so I reword it and the field comment to say so.

The restart sequence is reflection on the constructor, newInstance, events.clear and restoreTask. The new case needs it twice and the existing case needs it once, so I move it into a private instance method. It has to be an instance method because it clears the events field. The comment about discarding the new queue and going through getInstance() moves with it. The existing test then calls the helper where the block stood, and the remark about clearing events before the restart stays on the call.

The same goes for the resumed-run checks: the second event past the stop, every event reporting big.length as fileSize, and progress between 0 and 101. The new case runs those checks twice, once on the run between the two stops and once on the final run, so they also move into a helper that takes the stopped size. The existing test calls it with stopped. Every assertion it made before is still made, with the same values, so nothing is loosened.

I could instead have written the new case as a copy of the existing one with different numbers, or folded a second pause into the existing test. A copy would duplicate the reflection block and the event loop a second and third time. Folding it in would make the single-stop case harder to read and would change what that test's name promises. A separate test with shared helpers keeps both cases readable.

The new case pauses at 30 and waits for saved() above 0. Like the existing test, it allows ten points past the threshold, so the first stop must be below big.length * 4 / 10, which is 9227471. It then sets pauseAt to 70, restarts, and waits for saved() to exceed the first value. That rise is the signal that the second pause wrote its range, which is how the existing test already reads saved() rising above 0. The second stop must be below big.length * 8 / 10, that is 18454943. Row 301 must not be finished at that point. That confirms the download stopped rather than running to the end.

With the second stop taken, the events list holds only the run between the two restarts. The shared check run on it asserts that events.get(1).downloadedSize is above the first stop. That is the proof that the first restore continued from its saved range. A second restart clears the events again. Then the test waits for row 301 to finish, compares the file with big, and runs the check against the second stop. That last check is the one that catches a restore reading a stale range. Suppose the first stop saved about 7 million bytes and the second about 16 million. A restore that went back to the old row would report a second event near 7 million, which is not above 16 million, so the test fails. A correct restore reports something above 16 million and passes.

There are edge cases. The pause lands a little after the event that triggers it, which is why both bounds allow ten points rather than demanding exactly 30 or 70. Progress is probably computed from downloaded bytes over the file size, so a run of about 9 million bytes between the stops yields far more than two events, and events.get(1) exists for both checks. The odd file length, 7 bytes past a whole number of megabytes, keeps the final byte comparison sensitive to an off-by-one range end on the last resume, just as it does for the single stop.

saved() reads only the first DownloadInfo row. Its comment says a value above 0 shows the paused thread saved its progress. The new case relies on a rise above an earlier value as well, so I extend that comment rather than change the query. The class comment describes the pause and restart machinery, so it also gains a sentence: a paused download is taken up by a fresh queue, as a new process would, and can be paused and taken up more than once.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name and assertions, and the new case uses only calls the file already makes: saved, finished, file, action, Host.waitFor, the reflective constructor, restoreTask and getInstance.

What the new test pins down is that resumption follows the latest saved range, not the first one, across two stops. The final file must equal the seeded source bytes exactly.

@@ -3,9 +3,10 @@
  * server whose v301.mp4 is 22 MB of seeded random bytes, so a download lasts long enough to
  * interrupt. Each test registers itself on the EventBus. onEvent records every
  * FileDownloadStatusEvent and, once progress reaches pauseAt or dropAt, pauses the running task or
- * restarts the server mid-transfer. The tests then compare downloaded bytes with the source and
- * inspect the SongDownloadInfo and DownloadInfo tables, the order and values of the events, and
- * the row icons.
+ * restarts the server mid-transfer. A paused download is taken up again by a fresh queue, as a new
+ * process would, and may be paused and taken up again more than once. The tests then compare
+ * downloaded bytes with the source and inspect the SongDownloadInfo and DownloadInfo tables, the
+ * order and values of the events, and the row icons.
  */
 package com.dalvator.dalvator;
 
@@ -67,7 +68,8 @@
     private final List<FileDownloadStatusEvent> events = new CopyOnWriteArrayList<>();
     /**
      * Progress thresholds for onEvent; 1000 lies above any progress the tests accept (at most
-     * 101), so it means off.
+     * 101), so it means off. onEvent turns each off once it fires; a test may set pauseAt again
+     * before restarting the queue, so the resumed run stops a second time.
      */
     private volatile int pauseAt = 1000;
     private volatile int dropAt = 1000;
@@ -109,7 +111,7 @@
     public void onEvent(FileDownloadStatusEvent event) {
         events.add(event);
         // Resetting pauseAt before pausing makes the pause fire once; later events of the same
-        // download do not pause it again.
+        // download do not pause it again unless the test sets pauseAt anew.
         if (event.progress >= pauseAt) {
             pauseAt = 1000;
             DownloadQueue.getInstance().getCurrentTask().pause();
@@ -222,20 +224,66 @@
         // Allows up to ten points past the 50 percent pause before the saved size counts as too
         // far. For 22 MB this is about 13.8 million bytes.
         assertTrue(stopped < big.length * 6 / 10);
-        // started again: a new process's queue, restored as SkiApplication does
+        // started again: a new process's queue, restored as SkiApplication does; the events from
+        // before the restart are cleared, so the checks below see only the resumed run.
+        restartQueue();
+        Host.waitFor(() -> finished(301));
+
+        assertArrayEquals(big, file(301));
+        assertResumedPast(stopped);
+    }
+
+    /**
+     * Pauses at 30, resumes in a fresh queue, pauses that run again at 70 and resumes once more;
+     * each resumed run must start past the bytes the stop before it saved.
+     */
+    @Test
+    public void downloadStoppedTwiceResumesEachTimeWhereItStopped() throws Exception {
+        RecyclerView videos = openList30();
+        pauseAt = 30;
+        action(videos, 0).performClick();
+        Host.waitFor(() -> saved() > 0);
+        int first = saved();
+        // Allows up to ten points past the 30 percent pause, as the single stop does for 50.
+        assertTrue(first < big.length * 4 / 10);
+        // Set again before the restart, so the resumed run stops a second time once it reaches 70.
+        pauseAt = 70;
+        restartQueue();
+        // the second stop saves further than the first
+        Host.waitFor(() -> saved() > first);
+        int second = saved();
+        assertTrue(second < big.length * 8 / 10);
+        assertFalse(finished(301));
+        // The run between the two stops picked up where the first stop left off.
+        assertResumedPast(first);
+        restartQueue();
+        Host.waitFor(() -> finished(301));
+
+        assertArrayEquals(big, file(301));
+        // The last run picked up from the second stop, not from the first.
+        assertResumedPast(second);
+    }
+
+    /**
+     * Stands for a new process: builds a fresh queue, restores the saved task through it and
+     * clears the events from before, so later checks see only the resumed run.
+     */
+    private void restartQueue() throws Exception {
         Constructor<DownloadQueue> fresh = DownloadQueue.class.getDeclaredConstructor();
         fresh.setAccessible(true);
         // Builds a new queue through the inaccessible constructor and discards the result; the
         // test then goes through getInstance() to restore the saved task.
         fresh.newInstance();
-        // Clears the events from before the restart, so the checks below see only the resumed run.
         events.clear();
         DownloadQueue.getInstance().restoreTask();
-        Host.waitFor(() -> finished(301));
-
-        assertArrayEquals(big, file(301));
-        // The second event of the resumed run must already be past where the pause left off, so
-        // the earlier bytes were not fetched again.
+    }
+
+    /**
+     * Checks the run since the last restart: its second event must already be past where the stop
+     * left off, so the earlier bytes were not fetched again, and every event reports the whole
+     * file's size and a progress from 0 to 101.
+     */
+    private void assertResumedPast(int stopped) {
         assertTrue(events.get(1).downloadedSize > stopped);
         for (FileDownloadStatusEvent e : events) {
             assertEquals(big.length, e.fileSize);
@@ -292,7 +340,8 @@
     private static int saved() {
         List<DownloadInfo> ranges = LocalDatabaseHelper.getHelper().getDownloadInfoRuntimeDAO().queryForAll();
         // Completed size of the first saved range, or 0 while no range row exists; a value above 0
-        // shows the paused thread saved its progress.
+        // shows the paused thread saved its progress, and a value above an earlier one shows a
+        // later pause saved further progress.
         return ranges.isEmpty() ? 0 : ranges.get(0).getCompeleteSize();
     }
 
